The change-password OTP screen ignores the expiry time that arrives with each code. The 60-second countdown runs on its own clock. Once the code has lapsed, a user who taps verify still sends it for checking, and the reply is almost certainly a rejection that says nothing about expiry. When the server expiry comes before the countdown ends, the resend link also stays hidden until the countdown finishes.

The screen should notice when the current code has passed its expiry. It should then say so on the screen, stop the countdown and offer the resend link at once. It should not submit a code that is already dead.

A fresh resend should clear that state again.

When a code is sent, the send-OTP manager fills otp_expired with the server's expiry time and strips the dashes, colons and spaces. It parses the result into otp_expired_int, sets TIMEOUT_COUNTER to 60 * 1000 and starts the countdown that mulaiTimer builds. The field comments already say that otp_expired_int and date_now_int are yyyyMMddHHmmss timestamps held as longs, and that two of them compare in the same order as the times they encode. Nothing in this activity ever uses that comparison, though. date_now and date_now_int are computed exactly once, in initComponent, before any code has been requested, and they are only written to the log.

The verify button therefore always goes to checkOTP whenever the field is not empty. The only signal of expiry the user gets is the countdown. That countdown is a fixed local duration and is not tied to the server's expiry. The two can drift apart: the request takes time, and the expiry window on the server may be shorter or longer than sixty seconds. Tying them together is the actual gap here.

Take an example. The server answers with an expiry of "2024-05-01 10:15:30", which becomes 20240501101530. The user enters the code at 10:16:45 local time, which is 20240501101645. Today the verify tap builds a CheckOtpChangePasswordApiManager and sends the code, and the outcome depends entirely on how that manager treats the server's reply. After the change, the verify tap refreshes the current time, sees that 20240501101645 is greater than 20240501101530, and sends nothing. It shows a message that the code is no longer valid, hides the counter and reveals txtKirimUlang.

For the current time I want one small helper. It does what initComponent does today: Calendar.getInstance, DateFormat.format with "yyyyMMddHHmmss", then Long.parseLong. It stores the result in date_now and date_now_int. initComponent calls the helper instead of repeating those lines, so its two log calls print exactly what they print now. The Calendar and DateFormat imports stay in use.

On top of that helper sits the check itself. It returns false while otp_expired_int is zero or less, and otherwise refreshes the time and tests date_now_int > otp_expired_int. The guard on zero matters. Before the first send succeeds, otp_expired_int is still at its default of 0, and every real timestamp is greater than 0, so without the guard the screen would call every code expired. The comparison is strict, so a tap in the very second of the expiry still goes through.

I considered parsing both strings into dates and comparing in milliseconds. The file, however, already commits to the long form and documents why it is safe. The manager fills exactly that field, so staying with it avoids a second representation of the same time.

What to show on expiry also needs a decision. The file already has showAlert, whose text says the OTP is no longer valid. Its only button opens LoginActivity and finishes the screen. That is far too heavy for someone who is logged in and changing a password from the dashboard, and a new code is one tap away. The layout also has failedOtpLabel, bound from otp_gagal, which this class finds but never writes to. That inline label is the natural place for the message.

The expired state therefore lives in a single helper that does several things. It sets isTimerStoped, cancels countDownTimer if one exists, hides mTimeoutCounterView and lin_timeout, and shows txtKirimUlang. It also puts an Indonesian message in failedOtpLabel and makes the label visible. These are the same visibility changes onFinish makes, plus the label.

The helper is used in three places. The verify path calls it in place of checkOTP when the code has lapsed, and an empty field still gets its inline error first. onResume calls it when the check is true. The countdown keeps running while the app is in the background, but the user may come back after the code has lapsed, and the screen should already say so. onTick calls it as well. When the server expiry falls before the local countdown ends, the tick that first sees the expired time cancels its own timer and switches to the resend link. It does not wait for onFinish, which would never come after a cancel anyway.

In onTick the existing branch for isTimerStoped stays first and unchanged, and the expiry test becomes an else-if after it. The tick still updates the counter text before either test, so the last number can flash for a moment before it is hidden. That is acceptable.

The resend path is what has to change alongside this, and it is easy to get wrong. The new timer built by mulaiTimer reads isTimerStoped on every tick. If the expired state left that flag true, the fresh countdown that the manager starts after a resend would cancel itself on its first tick. So the resend listener clears isTimerStoped, hides failedOtpLabel and sets otp_expired_int back to 0 before it calls requestOTP. Clearing the expiry means that, until the new answer arrives, the old lapsed value cannot block a tap. The manager then writes the new expiry and starts the timer, probably in that order, since it assigns otp_expired_int before calling mulaiTimer. If the resend fails, the field stays at 0 and the screen falls back to today's behaviour of letting the server decide. The resend counter and its limit of three are untouched. The same goes for the text of the limit dialog.

The clock is a real concern. The comparison trusts that the device's local time and the server's expiry are in the same zone and roughly in step, which is probably true given that the existing code already builds date_now in exactly that form for this purpose. A device clock set well ahead would make codes look expired early. In that case the user sees the message and the resend link rather than a silent rejection, and the behaviour does not get worse for anyone whose clock is correct. I am not adding a grace period, because yyyyMMddHHmmss values are not linear in seconds and a fixed offset would be wrong across minute and hour boundaries.

Nothing changes for the other managers. CheckOtpChangePasswordApiManager still gets this activity and can still reach otpEntriedByUser, which the click listener fills before processing, exactly as now. The validation manager reads password, oldPassword, no_hp, otpEntriedByUser and ipaddress, and none of those change. The send-OTP manager keeps writing otp_expired, otp_expired_int, TIMEOUT_COUNTER and the views it touches today. mulaiTimer keeps its signature and still only creates the timer. I also give isTimerStoped a short comment, because it now has a setter and a reset with a meaning beyond the single flag test in onTick.

A test should pin down several things. The check reports not expired while otp_expired_int is 0, and also when the current timestamp equals the expiry. It reports expired one second after the expiry. A verify tap on an expired code creates no check manager and shows the label and the resend link. A resend tap within the limit clears isTimerStoped and otp_expired_int and hides the label, so the next countdown runs through instead of stopping at its first tick. A tick after the expiry cancels that timer and shows the resend link even though millisUntilFinished is still above zero.

@@ -103,6 +103,10 @@
     public long date_now_int;
     public String date_now;
     public String otp_expired;
+    /**
+     * Set when the countdown must stop early, for instance once the code has expired. A resend
+     * clears it so the next countdown can run.
+     */
     boolean isTimerStoped = false;
     public TextView txtKirimUlang;
     private static final String WANT_PERMISSION_PHONE = Manifest.permission.READ_PHONE_STATE;
@@ -147,6 +151,10 @@
     protected void onResume() {
         super.onResume();
         DoubleCheckedSecurity.doubleCheckSecurity(this);
+        // Back from the background, the code may have lapsed before the countdown reached zero.
+        if (isOtpExpired()) {
+            showOtpExpired();
+        }
     }
 
     private void  requestToken() {
@@ -292,11 +300,9 @@
         failedOtpLabel = (TextView) findViewById(R.id.otp_gagal);
         otpButton = (Button) findViewById(R.id.btn_sms_otp);
 
-        Calendar calendar = Calendar.getInstance();
         // Captures the current local time as a 14-digit number. otp_expired_int has not been
         // assigned yet at this point, so the second log prints 0.
-        date_now = DateFormat.format("yyyyMMddHHmmss", calendar).toString(); //Get Waktu Sekarang
-        date_now_int = Long.parseLong(date_now);
+        refreshDateNow();
         Log.d("Error date Now", String.valueOf(date_now_int));
         Log.d("Error date Now", String.valueOf(otp_expired_int));
 
@@ -323,6 +329,11 @@
                 sendOtpInvalid();
             } else {
                 otpEntryEdit.setText("");
+                // Forget the lapsed expiry until the new one arrives, and let the next countdown
+                // run instead of cancelling itself on its first tick.
+                otp_expired_int = 0;
+                isTimerStoped = false;
+                failedOtpLabel.setVisibility(View.GONE);
                 requestOTP();
             }
         });
@@ -336,9 +347,50 @@
         if (TextUtils.isEmpty(otpEntried)) {
             otpEntryEdit.setError("Kode OTP harus diisi !");
             otpEntryEdit.requestFocus();
+        } else if (isOtpExpired()) {
+            // The code is past the expiry sent with it, so checking it would only fail. Point the
+            // user to the resend link instead.
+            showOtpExpired();
         } else {
             checkOTP();
         }
+    }
+
+    /**
+     * Stores the current local time in date_now and date_now_int, in the same yyyyMMddHHmmss form
+     * as otp_expired_int.
+     */
+    private void refreshDateNow() {
+        Calendar calendar = Calendar.getInstance();
+        date_now = DateFormat.format("yyyyMMddHHmmss", calendar).toString(); //Get Waktu Sekarang
+        date_now_int = Long.parseLong(date_now);
+    }
+
+    /**
+     * @return true once the current time is past the expiry of the last code sent; false while
+     * no expiry is known yet
+     */
+    private boolean isOtpExpired() {
+        if (otp_expired_int <= 0) {
+            return false;
+        }
+        refreshDateNow();
+        return date_now_int > otp_expired_int;
+    }
+
+    /**
+     * Stops the countdown, swaps it for the resend link and tells the user the code has lapsed.
+     */
+    private void showOtpExpired() {
+        isTimerStoped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTimeoutCounterView.setVisibility(View.GONE);
+        lin_timeout.setVisibility(View.GONE);
+        txtKirimUlang.setVisibility(View.VISIBLE);
+        failedOtpLabel.setText("Kode OTP anda sudah tidak berlaku, silahkan kirim ulang kode OTP.");
+        failedOtpLabel.setVisibility(View.VISIBLE);
     }
 
     private void showAlert() {
@@ -397,6 +449,11 @@
                 // takes effect up to one second late, and onFinish is not called after cancel.
                 if (isTimerStoped) {
                     this.cancel();
+                } else if (isOtpExpired()) {
+                    // The server expiry can come before the local countdown ends; switch to the
+                    // resend link as soon as it passes rather than waiting for onFinish.
+                    this.cancel();
+                    showOtpExpired();
                 }
             }
 
